When a student has no siblings, the siblings list content draws nothing at all and takes up no height. Someone who opens that section sees a blank space and cannot tell whether the student has no siblings or the section failed to show them.

An empty list should instead show a short, quiet message saying that there are no siblings to show, in a card that fits the look of the sibling cards. The message must not react to taps, because there is no profile to open. Lists with siblings should look and behave as they do today.

The content is a Column whose only child-producing statement is siblings.forEach, with one Surface emitted per element. Nothing handles the case where there are no elements. The comment above the loop even states the consequence: an empty list draws nothing, and the Column then has zero height. That is harmless for layout, but it is a poor answer for a person who has just opened the section to find out about siblings.

The information needed to do better is already here, because siblings.isEmpty() is all the composable has to ask. I want the empty case to produce one visible child that says "No siblings to show", and I want the non-empty case to go through the same loop as now. A check placed just before the forEach does this. For an empty list the loop body never runs, so the message stands alone, and for any other list the check adds no child.

I prefer this to handling the empty case in whatever hosts the content. This composable receives the list and decides what is drawn for it, so the answer to an empty list belongs here too. Any host that passes an empty list then gets the message without extra work. The host may already hide the section when there are no siblings. In that case the message simply never appears, but it is worth checking, because the message only helps if the content is composed with an empty list.

For the look, the file's header describes a full-width rounded, bordered surface per sibling, so the message should sit in a surface of that sort and not float as bare text. I put it in a small private composable, SiblingsEmptyCard, which takes the message colour, the background and the border colour from the caller. It uses textSecondary for the text, since this is a hint and not data. Extracting one shared surface for both cases is possible, but the sibling surfaces are tappable and the message must not be, so sharing would mean reworking cards that already work in order to save a few lines.

Two inputs show the difference. With an empty list, the Column has no children today and a height of zero. Afterwards it has exactly one child, the card with "No siblings to show", and its height is that of the card. With two siblings, the Column holds two surfaces separated by the 8.dp from Arrangement.spacedBy, both today and afterwards, and no message appears. The spacing does not affect the empty case, because a single child has no neighbour to be spaced from.

The main edge case is timing. If the list is empty for a moment while siblings are still being loaded, the message will show briefly and then give way to the cards. A plain list cannot distinguish "none" from "not yet", and adding a loading state would be a larger change that involves the view model. I therefore choose wording that says there is nothing to show, and avoid claiming that the student has no siblings. The wording is a literal in the composable; if the app keeps its texts in string resources, it should probably move there later.

Three comments have to follow the behaviour. The one above the loop would become false, since an empty list no longer draws nothing, so it keeps only the part about list order and identity by position. The file header and the KDoc of SiblingsListContent both describe only the case with siblings, so each should mention the message. The function's signature does not need to change, so existing calls keep compiling.

A Compose UI test should pin down both sides. With an empty list, the text "No siblings to show" exists and its node has no click action. With one sibling, that text does not exist and the sibling's card is drawn. A third check that recomposes from an empty list to a filled one would confirm that the message goes away once siblings arrive.

@@ -1,7 +1,8 @@
 /*
  * Stacks one full-width rounded, bordered surface per sibling with 8dp spacing and draws each
  * sibling's details through SiblingCardContent. Tapping a surface sends a
- * LoadStudentProfileDetails event carrying that sibling's id to the view model.
+ * LoadStudentProfileDetails event carrying that sibling's id to the view model. An empty list
+ * shows a single surface with a short message instead, which does not react to taps.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +28,8 @@
 
 /**
  * Siblings list content slot for [DetailAccordionCard].
- * Maps the [siblings] list to tappable cards that open the sibling's profile.
+ * Maps the [siblings] list to tappable cards that open the sibling's profile,
+ * or shows a short message when there are no siblings.
  */
 @Composable
 internal fun SiblingsListContent(
@@ -41,8 +46,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Without this card an empty list would leave the opened section blank.
+        if (siblings.isEmpty()) {
+            SiblingsEmptyCard(
+                textSecondary = textSecondary,
+                insetBg = insetBg,
+                insetBorder = insetBorder
+            )
+        }
         // The surfaces are emitted in list order with no key, so each one's identity follows its
-        // position; an empty list draws nothing, and the Column then has zero height.
+        // position.
         siblings.forEach { sibling ->
             Surface(
                 modifier = Modifier
@@ -67,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Shown in place of the sibling cards when the list is empty.
+ * It has no click handler, because there is no profile to open.
+ */
+@Composable
+private fun SiblingsEmptyCard(
+    textSecondary: Color,
+    insetBg: Color,
+    insetBorder: Color
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = insetBg,
+        border = BorderStroke(1.dp, insetBorder)
+    ) {
+        Text(
+            text = "No siblings to show",
+            modifier = Modifier.padding(12.dp),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
